The post menu test only checks two cases: everything enabled, and broadcast, categories and non-survey all turned off at once, which leaves only Report. Because the three changes happen together, a rule that hid the wrong item, or hid more than its own item, would still pass. Nothing checks that turning off member-to-member messages hides Forward. The Forward click also relies on a hard-coded position, which silently depends on every earlier item being present. Each menu rule should be checked on its own, and items should be clicked by their label.

The first test today enables both gates, `BroadcastGate.get().broadcastAllowed` and `enableMemberToMemberMessages`, and gives the post one category. It then asserts the full menu: View categories, Broadcast, Forward, Report. After clicking Forward it closes broadcast, clears the categories and makes the post a survey, all in one step, and asserts that only Report is left. That final assertion is the only evidence for three separate rules.

This is weaker than it looks. Suppose making the post a survey wrongly hid Broadcast as well as Forward. The combined step would still give exactly {"Report"}, because broadcast is closed in the same step anyway. The same holds if clearing the categories somehow took Forward with it. A regression that widens any one rule is invisible as long as the other two inputs change with it. The test name promises that the items follow their rules, but the rules are never separated.

There is also a rule that is never exercised. The comment "With both gates open" treats `enableMemberToMemberMessages` as a gate, and the test sets it to true. No case ever sets it to false. The survey case keeps messages on and still loses Forward, so Forward probably has two conditions: the post is not a survey and member-to-member messages are enabled. The second condition has no check at all.

The click is the third weakness. `items.getChildAt(2).performClick()` works only because the full list was asserted just above it. Its comment admits this: index 2 is Forward only in that list. Any test that wants to click Forward in a shorter menu would have to work out the index by hand. If the order changed, the click would hit a different item, and the failure would show up as a confusing intent mismatch rather than a missing item.

My plan has two parts. First, a small lookup that walks the item container and returns the TextView whose text equals a given label. If there is no match, it fails with an AssertionError that names the label and lists the labels actually present. This reuses the existing static `labels` helper and `Arrays`, which the file already imports. The existing Forward click switches to this lookup, and its comment changes to say so. The assertions around the click stay as they are.

Second, a helper that opens the menu for a post, reads its labels and dismisses the sheet again before returning. Several openings in a row then each start from a fresh sheet. As it stands, `openMenu` looks the sheet up by `BottomSheetFragment.TAG`. If an old sheet were still showing, a later lookup could find that one instead of the new one. The existing test only reopens after a click, and the click probably closes the sheet. `BottomSheetFragment` exposes `getDialog()`, so it is almost certainly a DialogFragment, and `dismiss()` followed by `settle()` is the natural way to close it. This needs checking against the class, but nothing else in the file suggests a different way to close a sheet.

I considered replacing the combined step in the first test with the isolated steps. I am not doing that: I must not loosen any existing check, and the all-off case is still worth keeping. It stays exactly as it is. The isolated checks go into a new test that starts from the same full setup with a post id of "menu2". That test changes one input at a time and puts it back before the next step. With only broadcast closed, the menu should read View categories, Forward, Report. With only the categories set to null, it should read Broadcast, Forward, Report. With only the survey type, it should read View categories, Broadcast, Report. Each expected list is the full list minus exactly one item, so a rule that spills over onto a neighbouring item fails at once.

A second new test covers the message gate and the label lookup together. With broadcast allowed, one category and `enableMemberToMemberMessages` false, the menu should be View categories, Broadcast, Report. Then messages go back on and broadcast is closed. The menu becomes View categories, Forward, Report, and Forward now sits at index 1 instead of 2. Clicking it by label must still start "fox.one.action.NewMessage", carrying "menu3" under the PostId extra. This is the case where the old index-based click would have pressed Report instead.

Here are two concrete inputs. Take broadcast closed, one category, messages on and a normal post. The present test never builds this state. The new test expects {"View categories", "Forward", "Report"}, and a survey rule that also hid Broadcast would not be caught by this step, nor need it be. Now take a survey post with broadcast allowed and one category. The present test never builds that either. The new test expects {"View categories", "Broadcast", "Report"}, so a survey rule that also removed Broadcast would now fail here, while the present combined step would still pass.

Some edge cases. Null categories and an empty list may be handled the same way, but I only test null, since that is the case the existing test already relies on. Settings are written straight onto shared singletons. I set every input each test depends on at its start rather than trusting the previous test's leftovers. I also restore each input within the isolated test before the next step, so the steps do not interfere with each other. The lookup compares with `contentEquals` against the CharSequence from `getText()`. This avoids a needless conversion and works whether the text is a String or a spanned value.

The file's opening comment describes `openMenu` and how the tests work. I extend it so the two new helpers are mentioned, and I leave the rest as it is. The report and categories tests are untouched.

Together the tests should pin down that each rule removes exactly its own item, that Forward needs member-to-member messages, and that Forward's action does not depend on its position. The existing assertions all remain, so nothing that is checked today becomes weaker.

@@ -1,6 +1,8 @@
 /*
  * Tests the post bottom sheet and the actions behind it. openMenu opens the sheet through the
- * fragment, settles, and returns the container whose children are the item labels in order. Global
+ * fragment, settles, and returns the container whose children are the item labels in order;
+ * menuLabels reads those labels and dismisses the sheet again, and itemLabeled finds one item by
+ * its text. Global
  * settings and the signed-in user are set directly on shared singletons before each step, and
  * started intents are read back through nextStarted.
  */
@@ -45,6 +47,15 @@
                 .getChildAt(0);
     }
 
+    /** Opens the menu, reads its labels and dismisses the sheet so the next open starts fresh. */
+    private String[] menuLabels(DsApiPost post) throws Exception {
+        String[] result = labels(openMenu(post));
+        ((BottomSheetFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BottomSheetFragment.TAG)).dismiss();
+        settle();
+        return result;
+    }
+
     private static String[] labels(ViewGroup items) {
         String[] labels = new String[items.getChildCount()];
         for (int i = 0; i < labels.length; i++) {
@@ -53,6 +64,16 @@
         return labels;
     }
 
+    private static TextView itemLabeled(ViewGroup items, String label) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
+            if (label.contentEquals(item.getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No menu item " + label + " in " + Arrays.toString(labels(items)));
+    }
+
     @Test
     public void menuItemsFollowTheirRulesAndForwardOpensNewMessage() throws Exception {
         // With both gates open and one category, the expected menu lists categories, broadcast,
@@ -65,9 +86,9 @@
         assertArrayEquals(new String[]{"View categories", "Broadcast", "Forward", "Report"},
                 labels(items));
 
-        // Index 2 is Forward in the list just asserted; clicking it starts the new-message action
-        // carrying the post id.
-        items.getChildAt(2).performClick();
+        // Clicking Forward, found by its label rather than its position, starts the new-message
+        // action carrying the post id.
+        itemLabeled(items, "Forward").performClick();
         Intent intent = nextStarted();
         assertEquals("fox.one.action.NewMessage", intent.getAction());
         assertEquals("menu1", intent.getStringExtra("com.garlevio.android.voicestorm.PostId"));
@@ -78,6 +99,48 @@
         post.postType = DsApiEnums.ArticleTypeEnum.Survey;
         post.categories = null;
         assertArrayEquals(new String[]{"Report"}, labels(openMenu(post)));
+    }
+
+    @Test
+    public void eachMenuRuleRemovesOnlyItsOwnItem() throws Exception {
+        // Starting from the full menu, each step changes one input and restores it afterwards, so
+        // a rule that also hid a neighbouring item shows up here.
+        BroadcastGate.get().broadcastAllowed = true;
+        AppConfig.get().getSettings().enableMemberToMemberMessages = true;
+        DsApiPost post = post("menu2", "Rules");
+        post.categories = Collections.singletonList("News");
+
+        BroadcastGate.get().broadcastAllowed = false;
+        assertArrayEquals(new String[]{"View categories", "Forward", "Report"}, menuLabels(post));
+        BroadcastGate.get().broadcastAllowed = true;
+
+        post.categories = null;
+        assertArrayEquals(new String[]{"Broadcast", "Forward", "Report"}, menuLabels(post));
+        post.categories = Collections.singletonList("News");
+
+        post.postType = DsApiEnums.ArticleTypeEnum.Survey;
+        assertArrayEquals(new String[]{"View categories", "Broadcast", "Report"}, menuLabels(post));
+    }
+
+    @Test
+    public void forwardNeedsMemberMessagesAndIsFoundByLabel() throws Exception {
+        // With member-to-member messages off, Forward is gone even though everything else shows.
+        BroadcastGate.get().broadcastAllowed = true;
+        AppConfig.get().getSettings().enableMemberToMemberMessages = false;
+        DsApiPost post = post("menu3", "Members");
+        post.categories = Collections.singletonList("News");
+        assertArrayEquals(new String[]{"View categories", "Broadcast", "Report"}, menuLabels(post));
+
+        // With broadcast closed and messages back on, Forward moves up to index 1; finding it by
+        // label still reaches the new-message action.
+        AppConfig.get().getSettings().enableMemberToMemberMessages = true;
+        BroadcastGate.get().broadcastAllowed = false;
+        ViewGroup items = openMenu(post);
+        assertArrayEquals(new String[]{"View categories", "Forward", "Report"}, labels(items));
+        itemLabeled(items, "Forward").performClick();
+        Intent intent = nextStarted();
+        assertEquals("fox.one.action.NewMessage", intent.getAction());
+        assertEquals("menu3", intent.getStringExtra("com.garlevio.android.voicestorm.PostId"));
     }
 
     /**
